On an album's detail screen there is no way to find the song that is playing now. The rows redraw on every playback change, but on a long album the playing track is often off screen, and when it moves to the next song the list stays where it is. Long-pressing the play button should bring the playing song into view when it belongs to this album. While the playing row is on screen, the list should follow when the track changes. A user scrolled somewhere else should not be pulled away.

Today the fragment builds a vertical list with a LinearLayoutManager that it creates inline and does not keep. It loads songs in getAlbumByName, which calls getSongsByArtistName with the album name, and marks the playing one through MusicUtils.updateList before setData. After that, onMusicEvent runs updateList with the event song's path and calls notifyDataSetChanged. The rows therefore know which song is playing, but nothing ever moves the list. On an album of thirty songs with rows 10 to 18 on screen, a track at index 25 is marked but out of sight. When playback moves from index 12 to index 13, the highlight moves but the scroll position does not.

The play button only has a click listener, which shuffles the adapter's data through PlayListManager.randomPlay. A long press does nothing. It is the one control that is always on screen, so it is the natural place for a "show me what is playing" gesture. I can add this without new layout or menu resources, and this fragment can only change its own code.

To jump to or follow a row I need two things the fragment does not have yet. The first is the layout manager, kept in a field, so I can ask for the first and last visible positions. The second is the path of the song that was playing before an event arrives. In onMusicEvent the event song is the new state, and updateList has already overwritten the old marking by the time I could look. So I keep the last known playing path in a field. It starts out null and is filled when the songs load, from the same getPlayingMusicInfo the load callback already consults. Every music event then replaces it with the event song's path.

Finding a row means mapping a path to an adapter position. The songs sit in mAdapter.getData(), but the adapter is also given a header through addHeaderView(null). Whether that null header takes up a row is decided inside the adapter, and I would rather not guess. So I count the rows shown before the songs as getItemCount minus the size of the data, clamped at zero, and add that to the index of the matching song. This assumes the extra rows come before the songs and not after them. That is probably true for a header-only adapter, but it still has to be checked against the adapter. If the adapter has no header row, the offset is simply zero.

The lookup returns -1 in three cases: the path is null, no data is loaded yet, or no song in the album has that path. It compares with path.equals on the search value so a song with a null path cannot throw. If a path appears twice, the first row wins, which is good enough for scrolling.

For the long press I read the playing song from PlayListManager at that moment rather than from my field. The press should reflect the player, not the last event the fragment happened to receive. If nothing is playing or the song is from another album, the listener returns false. That lets the press go by without the haptic confirmation a handled long press would get, and the list stays put. Otherwise it smooth-scrolls to the position and returns true. I chose a smooth scroll so the user sees where the list went.

For following, onMusicEvent first checks whether the row of the previously playing path is at least partly on screen. That is the case when the position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition and the first position is not NO_POSITION. Then it does the existing updateList and notifyDataSetChanged, unchanged, and stores the new path. It scrolls only if the old row was visible, the path actually changed, and the new song is in this album. The event kind in what is still not checked. Because pause and resume events carry the same path, the changed-path condition keeps them from nudging the list, and TextUtils.equals handles a null previous path. That needs the android.text.TextUtils import.

In the example above, with rows 10 to 18 on screen and the song at index 12 playing, an event for index 13 today only redraws. With the new code it also smooth-scrolls to 13, which is already visible, so LinearSmoothScroller barely moves or does not move at all. If the track then advances from the row at index 18 to index 19, the list slides one row so 19 comes into view. If the user has scrolled up to rows 0 to 8 while index 12 is playing, the old row is not visible, so the event for 13 leaves the list alone, just as today.

I considered scrolling to the playing song automatically when the album opens. I left that out because it would move the list before the user asked. A user browsing an album that happens to contain the current track should see it from the top. The long press covers the deliberate case.

I also considered putting the follow behaviour behind the existing shuffle header, since initHeaderView builds a view that is never attached. But that row is about shuffling, not locating. Reviving it would change what the list shows, which this task does not ask for.

The load callback runs on whatever thread the source uses, because no scheduler is set. It already calls setData there, so writing the path field next to it adds no new threading concern. The comment saying the callback writes into mAdapter stays true. The call order in onActivityCreated already guarantees the adapter exists before the load starts. The new field write sits after setData, so the path is recorded only once the rows are in place. A music event arriving before the load has finished behaves as today for the redraw. The visibility check sees a -1 position and returns false, so there is no scroll.

Nothing a caller passes changes. The fragment is still created with a no-argument constructor and the same bundle keys, and it is still recognised as an AlbumDetailFragment when it sits on top of the stack. A short click on the play button still shuffles exactly as before. I need to keep the comment on onMusicEvent accurate by adding the follow rule to it.

A test should check three things. First, with a mock adapter holding three songs and a header row, the position lookup returns index plus one and returns -1 for an unknown path and for null. Second, a long press with a song from another album returns false and does not scroll. Third, an event whose previous row is off screen leaves the first visible position unchanged, while one whose previous row is visible ends with the new row visible.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
 public class AlbumDetailFragment extends EventBusFragment {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LocalMusicAdapter mAdapter;
+    // Path of the song last known to be playing; onMusicEvent uses it to tell whether the
+    // playing row was on screen before the track changed.
+    private String mPlayingPath;
     private FloatingActionButton fab_play;
     private Toolbar mToolbar;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -73,7 +78,8 @@
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         mAdapter = new LocalMusicAdapter(getContext(), R.layout.layout_list_linear_item);
@@ -93,6 +99,14 @@
                 }
             }
         });
+        // Long-pressing the play button jumps to the song that is playing now, when it belongs
+        // to this album. Returning false when it does not leaves the press without feedback.
+        fab_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToPlayingSong();
+            }
+        });
 
         mToolbar = view.findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -150,6 +164,58 @@
                 .inflate(R.layout.layout_admob_ad,null);
         NativeExpressAdView nativeExpressAdView = adView.findViewById(R.id.native_ad_view);
         new AdManager().showNativeExpressAdView(nativeExpressAdView);
+    }
+
+    /**
+     * Returns the adapter position of the song whose path equals the given one, or -1 when the
+     * path is null, no songs are loaded yet, or the song is not in this album. Rows that the
+     * adapter shows before the songs (such as a header) are counted in, so the result can be
+     * handed straight to the RecyclerView.
+     */
+    private int findSongPosition(String path) {
+        if (path == null || mAdapter == null) {
+            return -1;
+        }
+        List<MusicInfoBean> songs = mAdapter.getData();
+        if (songs == null) {
+            return -1;
+        }
+        int leadingRows = Math.max(0, mAdapter.getItemCount() - songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).path)) {
+                return leadingRows + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given adapter position is at least partly on screen.
+     */
+    private boolean isPositionVisible(int position) {
+        if (position < 0 || mLayoutManager == null) {
+            return false;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Scrolls the list to the song that is playing now. Returns false, and leaves the list
+     * where it is, when nothing is playing or the playing song is not part of this album.
+     */
+    private boolean scrollToPlayingSong() {
+        MusicInfoBean playing = PlayListManager.getInstance().getPlayingMusicInfo();
+        if (playing == null) {
+            return false;
+        }
+        int position = findSongPosition(playing.path);
+        if (position < 0) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
     }
     /**
      * The subscription sets no scheduler, so the thread the consumer runs on is decided by the
@@ -172,17 +238,33 @@
                         // The playing path is applied before setData, so the first drawing already
                         // reflects the current track.
                         mAdapter.setData(musicInfoBeen);
+                        // Remember which song is playing so later track changes can tell
+                        // whether the list was showing it.
+                        mPlayingPath = PlayListManager.getInstance().getPlayingMusicInfo() != null
+                                ? PlayListManager.getInstance().getPlayingMusicInfo().path : null;
                     }
                 });
     }
 
     /**
      * The event kind in what is not checked: every event re-runs updateList with the event song's
-     * path and redraws all rows.
+     * path and redraws all rows. When the row of the song that was playing before the event is
+     * on screen and the event brings a different song, the list then follows to the row of the
+     * event song, so a user watching the playing track keeps it in view; otherwise the scroll
+     * position stays as it is.
      */
     @Override
     public void onMusicEvent(MusicInfoBean musicInfoBean, int what) {
+        String previousPath = mPlayingPath;
+        boolean followPlaying = isPositionVisible(findSongPosition(previousPath));
         MusicUtils.updateList(mAdapter.getData(), musicInfoBean.path);
         mAdapter.notifyDataSetChanged();
+        mPlayingPath = musicInfoBean.path;
+        if (followPlaying && !TextUtils.equals(previousPath, mPlayingPath)) {
+            int position = findSongPosition(mPlayingPath);
+            if (position >= 0) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 }
